Tapping the trailer button for a movie that has no trailer still counts as a trailer view in analytics and then opens the video player with an empty address. The user gets no explanation, and the trailer figures include views that never happened. A screen should be able to give the trailer button its own short message for this case. When there is no usable trailer address, including a blank one or movie details that are not there yet, the tap should show that message, record nothing and leave the player closed. Buttons set up without a message must behave as they do today.

The trailer action is the `default` branch of `onClick`. It sends a tracking event with the movie id, calls `logMovieEvent("movie_trailer_viewed")`, logs a "Movie Trailer" list view if the binding has a model, and only then works out which URL to play. A missing model or a null `trailerUrl` both become an empty string, and that string goes straight to `openVideoPlayer`. So the code already knows the case where there is nothing to play, but all it does with it is keep the argument non-null.

The cause is the order. Whether a trailer exists is settled last, when the view has already been recorded, and the answer never influences anything. Two things follow: trailer views are counted for movies without a trailer, and the player is asked to open nothing. What the player does with an empty address is decided in the fragment and still has to be checked, but it can hardly be useful to the person who tapped.

Take a movie whose model is present with `trailerUrl` null. Under the present lines, a tap logs the event with its `movie_id`, logs `movie_trailer_viewed`, logs the "Movie Trailer" list view because the model is not null, and calls `openVideoPlayer("")`. With a message configured, the same tap will show a short toast and return before any of those calls. Without a message, it will go on exactly as now and still end in `openVideoPlayer("")`.

For a movie whose `trailerUrl` is "https" followed by a normal address, both versions log the same events and hand the same string to the player, whether or not a message is set. The blank check trims only for the comparison. The string passed on is never altered, so I don't quietly start cleaning up addresses for listeners that did not ask for it.

I want this to be opt-in. The simplest fix would be to return early whenever the URL is empty, but then the button appears dead, and every existing trailer listener changes behaviour with no wording to go with it. The fragment builds its listeners with the two-argument constructor and ids 0 to 3, so that constructor has to stay and mean what it means today. It will delegate to a three-argument one with `NO_MESSAGE`, which is 0. Android never uses 0 as a valid string resource id, so it cannot collide with a real message.

The extra argument is a string resource id rather than text. A hard-coded sentence in this class would not be translated, and I have no business guessing which resource the app wants. A callback would be more flexible, but this class already maps an id to a fixed action, and all the missing case needs is a sentence on screen. A `Toast` needs only a context, which the clicked view supplies through `v.getContext()`, so the fragment does not have to offer anything new.

I also considered a separate action id for a trailer button with a message. That would split one action over two ids, and since every id other than 0, 1 and 2 currently means the trailer, it would narrow that rule for no gain. The message is a property of how the trailer action behaves, so it belongs in its own field beside `actionId`. For ids 0, 1 and 2 it has no effect, because only the `default` branch consults it, and the constructor comment should say so.

To decide early, the branch has to read the model before it logs. The present lines read it from the binding twice, once for the list view and once for the URL. I will read it once at the top and use that one model for both. This does move the binding read ahead of the logging for listeners without a message too. It all happens within a single click, and I don't expect the logging calls to swap the model, so the URL should be the same. A side benefit is that the logged movie and the played trailer now always come from the same object.

A null model deserves a thought, since it probably means the details have not loaded rather than that no trailer exists. I treat both alike: at the moment of the tap there is nothing to play, and the message is still more helpful than an empty player. Whoever picks the wording should prefer something like "not available" over a claim that the movie never had a trailer. Tapping again after the model arrives takes the normal path, because nothing is remembered between clicks.

The null-to-empty conversion moves into a small helper, `trailerUrlOrEmpty`, and its explanation moves along with it. The check and the toast sit together in `showMissingTrailerMessage`, which returns true when it has dealt with the click. The class comment currently says that any other id logs and opens the player without exception, so it has to mention the new case as well.

Tests should pin down both sides. With a message and a null model, a null `trailerUrl`, an empty one or one made of spaces, the toast appears, none of the three logging calls happen and `openVideoPlayer` is not called. With a message and a real address, all the events fire and the player receives that exact string. With the two-argument constructor and no trailer, the events still fire and the player still receives an empty string. That last case matters most, because it protects the listeners that exist today.

@@ -3,7 +3,8 @@
  * by the id given at construction. Id 0 navigates back. Id 1 logs a "showtime" list view when the
  * binding has a model, then navigates back. Id 2 posts a wishlist toggle and updates the wishlist
  * tracker. Any other id logs trailer events to Branch and to the fragment's analytics, then opens
- * the trailer URL in the video player.
+ * the trailer URL in the video player. If the listener was given a missing-trailer message and the
+ * movie has no trailer URL, that action shows the message instead and logs and opens nothing.
  */
 package app.movies.ui;
 
@@ -11,6 +12,7 @@
 import analytics.MovieSource;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnovex.majorcineplex.ui.movies.fragment.MovieDetailFragment;
 
@@ -32,10 +34,26 @@
      * Ids 0, 1 and 2 have their own branch; every other value falls through to the trailer action.
      */
     public final int actionId;
+    /**
+     * String resource id of the message shown when the trailer action finds no trailer URL, or 0
+     * to log the events and open the player even then.
+     */
+    public final int missingTrailerMessageId;
+
+    private static final int NO_MESSAGE = 0;
 
     public MovieDetailClickListener(MovieDetailFragment fragment, int actionId) {
+        this(fragment, actionId, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a listener that tells the user when there is no trailer to play. The message only
+     * matters for the trailer action; ids 0, 1 and 2 ignore it.
+     */
+    public MovieDetailClickListener(MovieDetailFragment fragment, int actionId, int missingTrailerMessageId) {
         this.fragment = fragment;
         this.actionId = actionId;
+        this.missingTrailerMessageId = missingTrailerMessageId;
     }
 
     @Override
@@ -75,6 +93,13 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                MovieDetailsModel movieDetailsModel2 = ((MovieDetailBinding4) fragment.getBinding()).viewModel;
+                String videoUrl = trailerUrlOrEmpty(movieDetailsModel2);
+                // Checked before any event is logged, so that a trailer that cannot be played is
+                // not counted as viewed.
+                if (showMissingTrailerMessage(v, videoUrl)) {
+                    return;
+                }
                 WishlistTracker wishlistTracker = (WishlistTracker) fragment.injectedLazy.getValue();
                 String mid = fragment.getMovieId();
                 wishlistTracker.getClass();
@@ -85,18 +110,10 @@
                 eventBuilder.addCustomDataProperty("movie_id", mid);
                 eventBuilder.logEvent(wishlistTracker.context);
                 fragment.logMovieEvent("movie_trailer_viewed");
-                MovieDetailsModel movieDetailsModel2 = ((MovieDetailBinding4) fragment.getBinding()).viewModel;
                 if (movieDetailsModel2 != null) {
                     AnalyticsService analytics = fragment.getTicketRepository();
                     String moduleName = ((MovieSource) fragment.movieSourceLazy.getValue()).name();
                     analytics.logMovieListView(movieDetailsModel2, fragment.screenName, moduleName, "Movie Trailer");
-                }
-                MovieDetailsModel viewModel = ((MovieDetailBinding4) fragment.getBinding()).viewModel;
-                String videoUrl;
-                // A missing model or a null trailerUrl both give an empty string, so
-                // openVideoPlayer always receives a non-null URL.
-                if (viewModel == null || (videoUrl = viewModel.trailerUrl) == null) {
-                    videoUrl = "";
                 }
                 fragment.openVideoPlayer(videoUrl);
                 return;
@@ -104,4 +121,28 @@
 
     }
 
+    /**
+     * A missing model or a null trailerUrl both give an empty string, so openVideoPlayer always
+     * receives a non-null URL.
+     */
+    private static String trailerUrlOrEmpty(MovieDetailsModel model) {
+        if (model == null || model.trailerUrl == null) {
+            return "";
+        }
+        return model.trailerUrl;
+    }
+
+    /**
+     * Shows the missing-trailer message if this listener has one and the URL is empty or blank.
+     *
+     * @return true if the message was shown and the click needs no further handling
+     */
+    private boolean showMissingTrailerMessage(View v, String videoUrl) {
+        if (this.missingTrailerMessageId == NO_MESSAGE || !videoUrl.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), this.missingTrailerMessageId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
